When a refresh fails while earlier items are still on screen, the network error dialog still tells the user to cancel and return to the previous screen. It should instead say that the shown items may be out of date and that cancelling keeps them visible.

When the server load finishes without success, message 1 hides the progress bar and, unless the activity is finishing, shows a dialog titled "Network error". Its message is always "A network error has occurred.\nRetry, or cancel and return to the previous screen." Message 3 shows cached items from the database before it calls refresh. Message 1 also shows items when an earlier load worked. So when the network then fails, the list on screen is often full of usable items. The fixed text ignores that. It pushes the user to leave a screen that still has content, and Cancel only closes the dialog anyway.

I want the text to depend on what is displayed. I check `activity.items` rather than `cacheLoaded` or `pendingItems`. `items` is exactly what the user sees. It also covers items left over from an earlier successful network load, not only cached ones. The one thing in `items` that is not real data is the `Empty` placeholder, which message 1 adds when a load returns nothing. So the list counts as "showing items" only when it is non-empty and its first element is not an `Empty`. I put this choice in a small private static helper so the dialog-building code stays readable. Title, buttons and listeners stay as they are, and so does the retry path through `InfoRetryClickListener`.

Edge cases: an empty `items` list, for example on a first launch with an empty cache, keeps the original message word for word. So does a list holding only the placeholder. `items` is probably an ArrayList, since it already supports clear, add, addAll and size, so `get(0)` is safe once the size check passes. Nothing outside the failure branch of message 1 is affected. A test should show a failed load with three cached items displayed, and check that the message reads "A network error has occurred.\nThe items shown may be out of date.\nRetry, or cancel to keep viewing them."

For example, suppose message 3 displays three cached items and the refresh then fails. Today the user reads "Retry, or cancel and return to the previous screen." Afterwards they are told the three items may be out of date and that cancelling keeps them. If the cache was empty and `items` is empty, both before and after the message is the original one.

@@ -73,7 +73,7 @@
                         {
 	                        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                             builder1.setTitle("Network error");
-                            builder1.setMessage("A network error has occurred.\nRetry, or cancel and return to the previous screen.");
+                            builder1.setMessage(networkErrorMessage(activity));
                             // Retry calls activity.refresh, and Cancel only closes the dialog.
                             builder1.setPositiveButton("Retry", new InfoRetryClickListener(this, activity));
                             builder1.setNegativeButton("Cancel", new InfoCancelClickListener(this));
@@ -107,4 +107,19 @@
             }
         }
     }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Picks the network error text. When real items are still on screen (not just the Empty placeholder), the user is
+    // told they may be out of date and that cancelling keeps them, instead of being sent back to the previous screen.
+    private static String networkErrorMessage(final ActivityInfoList activity)
+    {
+        final boolean showingItems = (activity.items.size() > 0) && !(activity.items.get(0) instanceof Empty);
+        if (showingItems)
+        {
+            return "A network error has occurred.\nThe items shown may be out of date.\nRetry, or cancel to keep viewing them.";
+        }
+
+        return "A network error has occurred.\nRetry, or cancel and return to the previous screen.";
+    }
 }
